A sent game link card can show details of a different game. When a chat row is reused for a message whose game cannot be found, has no icon, or has no link payload, the card keeps the previous message's name, images or description beside the new title. If the game only becomes available later, rebinding the same message never fills it in.

A card should only ever show what belongs to its own message. Parts it has no data for should be blank, with image space kept, and a game that was missing should appear on a later rebind once it can be found.

The card mixes data from two messages because bindData writes some of its views only when the data happens to exist. The title is set on every pass through the isChanged guard. The icons are set only if the payload, the game and the icon are all non-null, the name only if the payload and the game are, and the description only if the payload is. None of these conditions has an else, so a view that gets no new value keeps its old one.

That would be harmless if a holder served one message for its whole life, but this one is clearly meant to be rebound: bindData takes a position and a message, and the guard exists to detect that the message differs from the last one. ChatMessageAdapter creates the holder with a view, its repository and its listener, and the holder is then probably recycled as the chat scrolls. Leftover content is therefore a normal outcome here, not an exotic one.

Take a concrete case. A row is bound to message A, whose game is found, has an icon and has the localized name "Chess". It is then bound to message B, whose payload names a game for which getGameInfo returns null. Under the present lines the title and description become B's, while the name still reads "Chess" and both images still belong to A. The user sees a link they sent apparently pointing at the wrong game. With the new lines the name becomes an empty string and both images are hidden, so nothing from A survives.

There is a second half to the same fault. The lookup sits inside the guard keyed on "moId", so it runs once per message id. If message B is bound again after its game has become available, isChanged presumably reports no change and the whole block is skipped. Today the card stays wrong until the row has shown some other message in between. Once I blank the missing parts, that would mean staying blank, which is better than wrong but still not right.

So I want two things: every view in the card gets a definite value when a message is bound, and a lookup that missed is tried again on later binds of the same message. I keep a boolean, mGamePending, which is true exactly when there is a payload but getGameInfo returned null. When the id is unchanged and that flag is set, only the game part is bound again. In the example, a second bind of B with the game now found shows its name and loads both images, and the flag goes back to false.

I considered dropping the guard altogether, so that everything is redrawn on each bind. That would cure the retry problem, but it would also reload two images and parse the text again every time the send markers need refreshing, which is what the guard avoids. It would not cure the leftovers either, since the missing else branches would still be missing. Retrying only after a miss keeps the cheap path for the common case where the game is found at once.

For the images I prefer visibility over clearing the drawable. The loader probably works asynchronously, so a request started for message A could deliver its picture after the row has moved on to B; a cleared ImageView would then quietly fill up with A's icon again. A hidden view stays hidden whatever arrives in it. I use INVISIBLE and not GONE so the space stays reserved and the card does not change shape between a missing game and a found one. Whenever an icon exists, both views are made VISIBLE again before the loads are requested.

The game data splits naturally into two helpers. bindGame takes the payload, does the lookup, records whether it missed and sets the name; bindIcons takes the icon, which may be null, and either shows and loads both images or hides them. A game that exists without an icon goes through the same hiding path, so it no longer inherits the previous pictures, and its own name is still shown. It is not treated as pending, because the lookup itself succeeded.

A message without a payload needs its own rule. There is no game id to look up, so bindGame gets null, blanks the name and images and leaves the flag false, and later binds do not ask for anything. The description is emptied in that case too. When the payload exists, the description is still set from it whether or not the game is found, as today.

The flag must not leak from one message to the next. It is assigned on every call to bindGame, and bindGame runs whenever the id changes, so a miss for B cannot cause a retry for a later message C. A retry that misses again simply blanks the same views again. One cost is an extra getGameInfo call on each rebind of a card whose game stays unknown; whether the repository answers that cheaply still has to be checked, but it is limited to those cards.

What this does not promise is that a rebind happens when a game arrives. The holder only reacts to bindData, and whether the chat refreshes its rows at that moment is decided elsewhere. The comments need care as well: the one on the guard says these views are not redrawn under the same id, which is no longer wholly true for the game part, and the note about the previous name and icons being left untouched describes precisely the behaviour I am removing.

A test should bind one holder twice with a fake repository. First a message with a full game, then one whose game is unknown: name empty, both images INVISIBLE, description from the second message. Then the same second message with the repository now returning the game: name set and both images VISIBLE. Two further cases are worth pinning down, a message with no payload after a full one, where the description must be empty, and a found game without an icon, where the name is present and the images are hidden. The call to setState still follows all of this on every bind, so the markers need no new expectations.

@@ -2,7 +2,9 @@
  * Renders a shared game link the user sent. When isChanged flags the message id, bindData parses
  * the content into the title and reads the IMExtendS payload. It fetches the game through the
  * repository inherited from ChatMessageViewHolder, loads the game icon at two sizes, and shows the
- * localized name and parsed description. The send markers are refreshed afterwards on every call.
+ * localized name and parsed description. Parts the message has no data for are blanked, and a game
+ * that was not found is looked up again on later binds of the same message. The send markers are
+ * refreshed afterwards on every call.
  */
 package com.zennono.hula.message.chat2.holder;
 
@@ -30,6 +32,8 @@
     private TextView mNameView;
     private TextView mTitleView;
     private TextView mDescView;
+    // True while the bound message names a game that the repository did not return.
+    private boolean mGamePending;
 
     public ChatRightLinkViewHolder(View itemView, IChatDataRepository repository, SimpleViewListener listener) {
         super(itemView, repository, listener);
@@ -49,33 +53,44 @@
     @Override
     public void bindData(int position, IMMessage data) {
         // Keyed on the message id, so a changed content or payload under the same id does not
-        // redraw these views.
+        // redraw the title or the description.
         if (isChanged("moId", data.getMoid())) {
             mTitleView.setText(GameText.parse(data.getContent()));
             IMExtendS extendS = data.getIMExtend(IMExtendS.class);
+            bindGame(extendS);
             if (extendS != null) {
-                // mRepository is not declared here; it is the field inherited from
-                // ChatMessageViewHolder.
-                Game game = mRepository.getGameInfo(extendS.getGameId());
-                if (game != null) {
-                    GameIcon icon = game.getIcon();
-                    if (icon != null) {
-                        // One icon is requested with two size suffixes: 128x128 for the card image
-                        // and 64x64 for the small icon.
-                        ImageLoader.loadGameIcon(getContext(), icon.getIcon(), "_128x128", mImageView);
-                        ImageLoader.loadGameIcon(getContext(), icon.getIcon(), "_64x64", mIcoView);
-                    }
-                    // The name is only set when the game is found. A missing game leaves the
-                    // previous name and both icons untouched.
-                    mNameView.setText(LanguageManager.getValue(LanguageManager.CONFIG_GAME, game.getName()));
-                }
                 // The description is set whenever the payload exists, whether or not the game
                 // lookup succeeded.
                 mDescView.setText(GameText.parse(extendS.getDesc()));
+            } else {
+                // The row may have shown another message before, so its text must not stay.
+                mDescView.setText("");
             }
+        } else if (mGamePending) {
+            // Same message, but its game was missing last time. It may be available by now.
+            bindGame(data.getIMExtend(IMExtendS.class));
         }
         // Kept outside the guard so the progress and failure markers track every rebind.
         setState(data);
+    }
+
+    private void bindGame(IMExtendS extendS) {
+        Game game = null;
+        if (extendS != null) {
+            // mRepository is not declared here; it is the field inherited from
+            // ChatMessageViewHolder.
+            game = mRepository.getGameInfo(extendS.getGameId());
+        }
+        // Without a payload there is no game to wait for.
+        mGamePending = extendS != null && game == null;
+        // Both branches write the name and the icons, so nothing of a previous message is left.
+        if (game != null) {
+            bindIcons(game.getIcon());
+            mNameView.setText(LanguageManager.getValue(LanguageManager.CONFIG_GAME, game.getName()));
+        } else {
+            bindIcons(null);
+            mNameView.setText("");
+        }
     }
 
     private void setState(IMMessage message) {
@@ -92,6 +107,22 @@
                 mSendingView.setVisibility(View.GONE);
                 mFailedView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    private void bindIcons(GameIcon icon) {
+        if (icon != null) {
+            mImageView.setVisibility(View.VISIBLE);
+            mIcoView.setVisibility(View.VISIBLE);
+            // One icon is requested with two size suffixes: 128x128 for the card image and 64x64
+            // for the small icon.
+            ImageLoader.loadGameIcon(getContext(), icon.getIcon(), "_128x128", mImageView);
+            ImageLoader.loadGameIcon(getContext(), icon.getIcon(), "_64x64", mIcoView);
+        } else {
+            // Hidden rather than cleared, so a load still running for a previous message cannot
+            // show up here. INVISIBLE keeps the layout of the card.
+            mImageView.setVisibility(View.INVISIBLE);
+            mIcoView.setVisibility(View.INVISIBLE);
         }
     }
 
